In SymbolThemeConfig.merge, the rule "use the source value unless it is null, otherwise fall back to the destination" is written out six times as separate ternaries. Each one names the same field three times, so a slip such as mixing up two fields would be easy to miss. The rule should be stated once and applied to every field, and the merge results must stay exactly as they are today.

Right now `merge` builds its result from seven arguments. The name is always `src.name`. Each of the other six arguments is a conditional of the form `(src.x != null) ? src.x : dest.x`, covering primary, secondary, tertiary, stroke, enableAnimation and enableFlashing. Each of those lines repeats one field name three times and has its own null check. A copy-paste slip would still compile and would only show up as a wrong color or flag in a merged theme. An example would be `(src.tertiary != null) ? src.tertiary : dest.secondary`. The designer relies on this merge when it overlays a project's saved theme on a default one, so the rule should be stated once.

I want a small private static generic helper, placed next to `maybeGetColor`. It returns its first argument when that is non-null and otherwise returns its second, so each merge argument becomes one call naming the field once per side. I considered `Objects.requireNonNullElse`, but it throws when both values are null. This merge has to let a field that is null on both sides stay null, and the comment in `merge` says so, so that method does not fit. I also do not want to pull in another utility library for a two-line rule. A loop or reflection over the fields would be heavier than the duplication it removes. The name stays a direct `src.name`, because it deliberately does not fall back to `dest` and running it through the helper would change that.

The helper must not change types or boxing. Both branches of the current Boolean ternaries are `Boolean`, so nothing is unboxed there today. The generic helper infers `T` as `Boolean` and returns the reference unchanged, so a null flag on both sides still ends up as null in the result. It does not throw. The Color arguments infer `T` as `Color` in the same way. A `Boolean.FALSE` from the source is non-null, so it still wins over a `true` in the destination. Only null counts as absent, never false. Nothing outside `merge` changes, and the comment inside it stays accurate.

Here is an example. With dest primary gray and src primary null, the current ternary yields gray, and `firstNonNull(src.primary, dest.primary)` also yields gray. With src enableFlashing `Boolean.FALSE` and dest enableFlashing `Boolean.TRUE`, both versions yield `FALSE`. With stroke null on both sides, both yield null.

A test should pin down these cases against `merge`. A source with every value field null should return the destination's colors and flags under the source's name. A field that is null in both themes should come out null. A source flag set to false should override a destination flag set to true. Comparing the merged theme with `equals` against an explicitly constructed expectation covers all seven fields at once.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Returns preferred unless it is null, in which case fallback is returned. Unlike
+     * Objects.requireNonNullElse, fallback may itself be null, so a field absent from both
+     * themes stays null.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
+
+    /**
      * Merge source onto the destination, such that if a value is not present in source it is taken from destination.
      * @param dest the destination theme config
      * @param src the source theme config
@@ -105,12 +114,12 @@
         // a field null in both stays null.
         return new SymbolThemeConfig(
             src.name,
-            (src.primary != null) ? src.primary : dest.primary,
-            (src.secondary != null) ? src.secondary : dest.secondary,
-            (src.tertiary != null) ? src.tertiary : dest.tertiary,
-            (src.stroke != null) ? src.stroke : dest.stroke,
-            (src.enableAnimation != null) ? src.enableAnimation : dest.enableAnimation,
-            (src.enableFlashing != null) ? src.enableFlashing : dest.enableFlashing
+            firstNonNull(src.primary, dest.primary),
+            firstNonNull(src.secondary, dest.secondary),
+            firstNonNull(src.tertiary, dest.tertiary),
+            firstNonNull(src.stroke, dest.stroke),
+            firstNonNull(src.enableAnimation, dest.enableAnimation),
+            firstNonNull(src.enableFlashing, dest.enableFlashing)
         );
     }
 
